The notification listener spells out its broadcast vocabulary by hand in several places. The three request actions appear once in the receiver and again in the intent filter. The id and package extras are written separately for posted and removed notifications. Every outgoing broadcast also repeats the same "aim this at our own package" construction. A typo in one copy would silently break matching between the service and the lock screen. The action names, extra names and values on the wire must stay exactly as they are, but each should be defined once.

The service speaks a small string protocol with the lock screen. The lock screen sends SHOW_ALL_NOTIFICATION, CLEAR_ALL_NOTIFICATION and CLEAR_NOTIFICATION. Each of these literals is typed twice: once in the `onReceive` comparisons and once when `onCreate` builds the `IntentFilter`. If one copy drifted, the filter would stop admitting an action or the receiver would stop recognising it, and nothing would fail loudly.

Outgoing broadcasts have the same problem. "notification_ID" and "notification_package" are written in `onNotificationRemoved` and again in `sendAdded`. The comment in `onNotificationRemoved` explains why that pair matters: the removal carries only id and package, so receivers match entries on that pair alone. If the names or values ever differed between the two places, added rows could never be removed. "notification_KEY" likewise appears in `sendAdded` and in the CLEAR_NOTIFICATION branch. Finally, three places repeat `new Intent(...).setPackage(getPackageName())`. That call is what keeps every broadcast inside this package.

I want each name defined once. I also want the "id plus package" identity attached in one place, so ADD and REMOVED cannot disagree. I'll introduce private constants for the three request actions and the three extras that are used more than once. I'll add two small helpers. `localIntent(action)` builds an intent addressed to this package. `notificationIntent(action, sbn)` builds on it and puts the id and owning package of the given notification. `onNotificationRemoved` then becomes a single broadcast of `notificationIntent("REMOVED_NOTIFICATION", sbn)`. `onListenerDisconnected` sends `localIntent("UPDATE_NOTIFICATION")`. `sendAdded` starts from `notificationIntent("ADD_NOTIFICATION", sbn)` and adds only what is specific to a posted notification: clearability, key, content intent and the two views.

I'm deliberately not turning ADD_NOTIFICATION, REMOVED_NOTIFICATION, UPDATE_NOTIFICATION or the view extras into constants. Each is written exactly once in this class, so there is no duplication to remove. The real risk with them is on the lock screen side, which probably has its own literals. I'm also keeping the constants private rather than public. Publishing them would invite the lock screen code to switch over, and that is a wider change with its own review. The string values stay character for character, since the receiving side depends on them.

Only one thing changes that anyone could observe: the order in which extras are put into the ADD_NOTIFICATION intent. Id and package now go in first. Extras live in a `Bundle` keyed by name, and readers fetch them with `getIntExtra`, `getStringExtra` and similar, so order has no effect. Every intent still gets `setPackage(getPackageName())` through `localIntent`, so nothing leaves the package. `putExtra` returns the `Intent`, so chaining off the helper's result works as before.

Take a notification from package "com.example.mail" with id 7 that is then removed. Today `onNotificationRemoved` sends REMOVED_NOTIFICATION with notification_ID=7 and notification_package="com.example.mail", addressed to our package. After the refactor, `notificationIntent` produces that same action, package target and pair of extras. When the same notification was posted, `sendAdded` sent ADD_NOTIFICATION with those same two extras plus notification_cancelable, notification_KEY, view_pendingintent, view_small and view_large. It still does, and the id and package now come from the very same code path as the removal.

On the receiving side, a CLEAR_NOTIFICATION intent with a notification_KEY extra of some key k still reaches `cancelNotification(k)`. If the extra is missing, `getStringExtra` still yields null, as the existing comment describes. The filter in `onCreate` registers the same three actions through the constants, with the same permission and not-exported flag.

The existing test drives `onNotificationPosted` and `onNotificationRemoved` directly on the service, and those signatures are untouched, so it should keep passing without changes. A useful sharpening would be a test that posts and then removes the same `StatusBarNotification`. It would assert that the ADD and REMOVED broadcasts carry equal notification_ID and notification_package values, and that both are targeted at the app's own package. That pins down the invariant this refactor centralises.

@@ -24,24 +24,33 @@
  * notifications and carries out its requests. Every broadcast stays in this package.
  */
 public class NotificationService extends NotificationListenerService {
+    // Requests the lock screen sends to this service; the same names feed the filter and onReceive.
+    private static final String ACTION_SHOW_ALL = "SHOW_ALL_NOTIFICATION";
+    private static final String ACTION_CLEAR_ALL = "CLEAR_ALL_NOTIFICATION";
+    private static final String ACTION_CLEAR = "CLEAR_NOTIFICATION";
+    // Extras shared between the broadcasts this service sends and the requests it receives.
+    private static final String EXTRA_KEY = "notification_KEY";
+    private static final String EXTRA_ID = "notification_ID";
+    private static final String EXTRA_PACKAGE = "notification_package";
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Each active notification is sent exactly as if it had just been posted, so a lock
             // screen that appears later can catch up on the current set.
-            if ("SHOW_ALL_NOTIFICATION".equals(action)) {
+            if (ACTION_SHOW_ALL.equals(action)) {
                 for (StatusBarNotification sbn : getActiveNotifications()) {
                     sendAdded(sbn);
                 }
-            } else if ("CLEAR_ALL_NOTIFICATION".equals(action)) {
+            } else if (ACTION_CLEAR_ALL.equals(action)) {
                 // Nothing is broadcast from here; the lock screen only learns of the removals
                 // through the later onNotificationRemoved callbacks.
                 cancelAllNotifications();
-            } else if ("CLEAR_NOTIFICATION".equals(action)) {
+            } else if (ACTION_CLEAR.equals(action)) {
                 // The key is the one sendAdded placed under notification_KEY, and a missing extra
                 // is passed on as null.
-                cancelNotification(intent.getStringExtra("notification_KEY"));
+                cancelNotification(intent.getStringExtra(EXTRA_KEY));
             }
         }
     };
@@ -49,9 +58,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter("SHOW_ALL_NOTIFICATION");
-        filter.addAction("CLEAR_ALL_NOTIFICATION");
-        filter.addAction("CLEAR_NOTIFICATION");
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_ALL);
+        filter.addAction(ACTION_CLEAR_ALL);
+        filter.addAction(ACTION_CLEAR);
         registerReceiver(receiver, filter, getPackageName() + NotificationController.RECEIVER_PERMISSION, null, RECEIVER_NOT_EXPORTED);
     }
 
@@ -70,16 +79,14 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // This carries only id and package, not the key sent with ADD_NOTIFICATION, so receivers
         // can match the entry only on that pair.
-        sendBroadcast(new Intent("REMOVED_NOTIFICATION").setPackage(getPackageName())
-                .putExtra("notification_ID", sbn.getId())
-                .putExtra("notification_package", sbn.getPackageName()));
+        sendBroadcast(notificationIntent("REMOVED_NOTIFICATION", sbn));
     }
 
     @Override
     public void onListenerDisconnected() {
         // Sent once the system disconnects this listener, when no further posted or removed
         // callbacks arrive.
-        sendBroadcast(new Intent("UPDATE_NOTIFICATION").setPackage(getPackageName()));
+        sendBroadcast(localIntent("UPDATE_NOTIFICATION"));
     }
 
     public void sendAdded(StatusBarNotification sbn) {
@@ -94,13 +101,23 @@
         RemoteViews large = notification.bigContentView != null ? notification.bigContentView : builder.createBigContentView();
         // The content intent is forwarded as it is, so the lock screen can send it when the row is
         // tapped; it may be null.
-        sendBroadcast(new Intent("ADD_NOTIFICATION").setPackage(getPackageName())
-                .putExtra("notification_package", sbn.getPackageName())
+        sendBroadcast(notificationIntent("ADD_NOTIFICATION", sbn)
                 .putExtra("notification_cancelable", sbn.isClearable())
-                .putExtra("notification_KEY", sbn.getKey())
-                .putExtra("notification_ID", sbn.getId())
+                .putExtra(EXTRA_KEY, sbn.getKey())
                 .putExtra("view_pendingintent", notification.contentIntent)
                 .putExtra("view_small", small)
                 .putExtra("view_large", large));
     }
+
+    // A broadcast that stays inside this package.
+    private Intent localIntent(String action) {
+        return new Intent(action).setPackage(getPackageName());
+    }
+
+    // A broadcast naming the notification by id and owning package, the pair receivers match on.
+    private Intent notificationIntent(String action, StatusBarNotification sbn) {
+        return localIntent(action)
+                .putExtra(EXTRA_ID, sbn.getId())
+                .putExtra(EXTRA_PACKAGE, sbn.getPackageName());
+    }
 }
